The business scope dialog is awkward when there are many scopes. Its height follows its content with no limit, so a long grid can grow until it takes the whole screen and squeezes whatever sits around it. It also opens at the top even when the checked scope is many rows down, so users cannot see what is selected. Long lists should occupy at most half the screen height and scroll inside that space, with a visible hint that more rows exist. Whenever the dialog opens or receives data, the checked scope should be in view. Lists that already fit within half the screen should keep their present height.

The dialog is a bottom sheet: the comment on initWindow describes it as full width, with a height that wraps the content, pinned to the bottom. The content is mostly the grid, which initViews gives a plain GridLayoutManager of three columns. Neither place states how tall the grid may become. The number of rows decides it, and the number of rows depends on whatever list setData receives.

With a handful of scopes that is exactly right. With several dozen, the grid asks for all its rows at once and stops only when the window runs out of screen. If the confirm button sits below the grid in the layout, which is probably so, it is then competing for space the grid has already claimed. Even if the layout protects the button, a bottom sheet that covers the entire screen no longer reads as a sheet, and there is little left outside it to tap.

The second half of the problem is in setData. It hands the list to setNewData and does nothing more. Its comment says that the selection depends on the check state of the beans passed in, so a list can arrive with one already checked. A newly built grid still starts at its first row. If the checked bean is further down than the visible rows, the user sees a dialog with apparently nothing selected. Limiting the height makes this more likely, because fewer rows show at once, so I want to solve both together.

For the height, the obvious place is the window: replace the wrapping height with a fixed number of pixels. I reject that because it would stretch short lists as well, leaving blank space under two rows of checkboxes. Measuring the content after layout and then shrinking the window would avoid that, but it costs a visible second pass and needs repeating each time the data changes. The thing that grows is the grid, so the grid should carry the limit.

RecyclerView already offers a suitable point. When its height is not fixed by its parent, it lays out the children and asks the layout manager to turn their bounds into a measured size through setMeasuredDimension with a Rect and the two specs. A small subclass of GridLayoutManager can tighten the height spec there and leave the rest to the superclass. An AT_MOST spec becomes the smaller of the parent's offer and the limit, and an UNSPECIFIED one becomes AT_MOST the limit. An EXACTLY spec passes through untouched, since a height the layout has decided on is not mine to override.

I take half of the display height as the limit, and read the display metrics during measurement instead of storing a pixel count in the constructor. If the context's configuration changes while the dialog is alive, the next measurement then uses the new height. A dp limit would be simpler to write, but it would be generous on a small phone and stingy on a tablet.

Take a screen 1920 pixels high, rows of 150 pixels including spacing, and 48 scopes, which is 16 rows. Today the grid wants 2400 pixels and takes as much of the 1920 as its parent allows. With the limit it measures 960 and scrolls. With 6 scopes there are two rows, 300 pixels, and both versions give 300, so a short list looks as it does now.

For the checked scope I ask the adapter for the checked bean, find its index in the adapter's data, and scroll there. Putting the checked row right at the top is a little unfriendly: with the second row checked, the first would be hidden for no reason. Instead I aim one row higher, by subtracting the span count from the index and stopping at zero. A scope in either of the first two rows therefore opens the list at its start, and one further down has the preceding row above it as context.

In the same example, let index 40 be checked. That is the fourteenth row, which starts 1950 pixels down, beyond the bottom of a 1920 pixel screen, so today the user does not see it on opening. Under the new code the target index is 37, in the thirteenth row. Only 600 pixels of rows remain from there, less than the 960 available, so the layout manager settles at the end of the list, scrolled by 1440 pixels, and the checked row appears 510 pixels from the top of the grid.

scrollToPositionWithOffset suits this because it can be called before the first layout, when no child views exist, and the request is honoured by the layout that follows. GridLayoutManager also moves the anchor to the first column of its row, so index 37 does not produce a row that starts in the middle. I keep the offset at zero on purpose. A larger offset could exceed the height of a grid with only one or two rows, and the anchor would then land outside the viewport.

The scroll has to happen at two moments. setData needs it because the data may arrive while the dialog is already showing. onStart needs it because a dialog that is dismissed and shown again keeps its old scroll position, which may be wherever the user last wandered. ApplyBusinessActivity builds the dialog in a getter and sets a listener on it, and none of that has to change. When nothing is checked, or the bean is not found in the data, I leave the scroll position alone. onStart may run before any data has been set, so getCheckedGoodType must cope with an empty adapter; it probably does, since Confirm could already be tapped in that state, but I should check it.

A list cut off at half the screen can look complete if the cut falls neatly between two rows. I therefore enable the vertical fading edge on the RecyclerView, which only draws on a side where there is more to scroll to. A list that fits shows no fade. This needs nothing from the layout file or the adapter, unlike an arrow or a footer row, and a footer would also shift what the adapter counts.

The column count now matters in three places: the layout manager, the item decoration and the one-row step back. Today the literal 3 stands in the first two, with a comment promising that they match. I give it a name so that they cannot drift apart, and reword that comment. The decoration keeps its 15 dp spacing and its false argument. The header comment and the one on initWindow also gain a sentence about where the height limit lives, because someone looking for it would start at the window.

A test on a device or emulator should pin a few things. Forty-eight scopes must give a grid no taller than half the display height, and six must give the same height as a plain grid. With index 40 checked before show, its row must be visible on opening, and again after the user scrolls away, closes the dialog and reopens it. With index 4 checked, the list must open at the first row. I would also confirm that the project's support library has the Rect form of setMeasuredDimension, which arrived with automatic measurement; the item-child click listener used here suggests a recent enough version.

@@ -3,13 +3,15 @@
  * one through a listener. The constructors set up the window, inflate the content and then wire
  * the views, so the adapter exists before setData is called. Checkbox taps go to the adapter,
  * which tracks the checked item; Confirm reads it back, and closes the dialog only if an item is
- * checked.
+ * checked. Long lists scroll inside a grid of limited height, and the checked item is scrolled into
+ * view whenever the dialog is shown or given new data.
  */
 package com.quataro.zhuansong.business.ui.view.applybusiness;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,10 +33,18 @@
 
 public class BusinessScopeDialog extends Dialog implements View.OnClickListener {
 
+  /** Number of columns in the grid. */
+  private static final int SPAN_COUNT = 3;
+  /** Largest part of the screen height that the grid may take before it starts to scroll. */
+  private static final float MAX_GRID_SCREEN_SHARE = 0.5f;
+  /** Length in dp of the fade that hints at more rows above or below. */
+  private static final int FADING_EDGE_DP = 24;
+
   private Context mContext;
   private View mPopView;
   private ImageButton ib_close;
   private RecyclerView recyclerview;
+  private GridLayoutManager gridManager;
   private GoodTypeAdapter adapter;
   private Button btn_confirm;
   private IBusinessScopeChooseListener iBusinessScopeChooseListener;
@@ -68,7 +78,8 @@
   /**
    * Full width, height wrapping the content, pinned to the bottom, with no title and a transparent
    * background, so only the inflated layout is drawn; the soft keyboard starts hidden and pans the
-   * window rather than resizing it.
+   * window rather than resizing it. The window sets no height limit of its own: the grid inside it
+   * is what stops growing, see BoundedGridLayoutManager.
    */
   private void initWindow() {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,12 +107,15 @@
     ib_close.setOnClickListener(this);
 
     recyclerview = (RecyclerView)mPopView.findViewById(R.id.recyclerview);
-    GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-    recyclerview.setLayoutManager(manager);
+    gridManager = new BoundedGridLayoutManager(mContext, SPAN_COUNT, MAX_GRID_SCREEN_SHARE);
+    recyclerview.setLayoutManager(gridManager);
     recyclerview.setAdapter(adapter = new GoodTypeAdapter());
-    // Three matches the grid's span count; the spacing is converted from 15 dp into pixels for the
-    // current screen density.
-    recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dp2px(mContext, 15), false));
+    // The decoration must use the grid's own span count; the spacing is converted from 15 dp into
+    // pixels for the current screen density.
+    recyclerview.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, AppUtils.dp2px(mContext, 15), false));
+    // The fade is drawn only on a side that can still be scrolled, so short lists do not show it.
+    recyclerview.setVerticalFadingEdgeEnabled(true);
+    recyclerview.setFadingEdgeLength(AppUtils.dp2px(mContext, FADING_EDGE_DP));
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -118,10 +132,38 @@
 
   /**
    * Replaces the adapter's whole list; the selection then depends on the check state of the beans
-   * passed in.
+   * passed in. If one of them is checked, the grid scrolls to it.
    */
   public void setData(List<BusinessScopeBean> businessScopeBeans) {
     adapter.setNewData(businessScopeBeans);
+    revealCheckedScope();
+  }
+
+  /**
+   * Runs on every show, so a dialog that is opened again starts at the checked scope and not where
+   * the user last scrolled to.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    revealCheckedScope();
+  }
+
+  /**
+   * Scrolls to the row before the checked scope, which keeps one row of context above it and leaves
+   * the list at its start when the scope is in the first two rows. Without a checked scope the
+   * scroll position stays as it is.
+   */
+  private void revealCheckedScope() {
+    BusinessScopeBean scopeBean = adapter.getCheckedGoodType();
+    if (scopeBean == null) {
+      return;
+    }
+    int position = adapter.getData().indexOf(scopeBean);
+    if (position < 0) {
+      return;
+    }
+    gridManager.scrollToPositionWithOffset(Math.max(position - SPAN_COUNT, 0), 0);
   }
 
   @Override
@@ -148,6 +190,42 @@
     this.iBusinessScopeChooseListener = iBusinessScopeChooseListener;
   }
 
+  /**
+   * Grid that grows with its rows up to a share of the screen height and scrolls beyond that.
+   */
+  private static class BoundedGridLayoutManager extends GridLayoutManager {
+
+    private final Context context;
+    private final float maxScreenShare;
+
+    BoundedGridLayoutManager(Context context, int spanCount, float maxScreenShare) {
+      super(context, spanCount);
+      this.context = context;
+      this.maxScreenShare = maxScreenShare;
+    }
+
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+      super.setMeasuredDimension(childrenBounds, wSpec, boundHeightSpec(hSpec));
+    }
+
+    /**
+     * The screen height is read on each measurement, so the limit follows a configuration change.
+     * An exact height chosen by the layout is respected.
+     */
+    private int boundHeightSpec(int hSpec) {
+      int mode = View.MeasureSpec.getMode(hSpec);
+      if (mode == View.MeasureSpec.EXACTLY) {
+        return hSpec;
+      }
+      int height = (int) (context.getResources().getDisplayMetrics().heightPixels * maxScreenShare);
+      if (mode == View.MeasureSpec.AT_MOST) {
+        height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+      }
+      return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+    }
+  }
+
   public interface IBusinessScopeChooseListener{
     public void onConfirm(BusinessScopeBean businessScopeBean);
   }
